The history screen can show entries for a day other than the one the user last asked for. If they pick one date and then quickly another, or go back to today, whichever answer arrives last wins, even when it belongs to the earlier choice. And when loading today's history fails after a date was being viewed, that date's entries stay up as if they were today's.

The list should always belong to the most recent request. A failed reload of today should still keep today's entries if those are already showing.

Both fetch methods start a call through `execute` and write straight into `historyList` from their callbacks. Nothing in those callbacks records which request the answer belongs to, so the order of arrival decides what ends up on screen, not the order in which the user asked. `fetchByDate` has the same hole on its failure side: its `onError` sets `emptyList()` no matter what has been requested since.

Take `fetchByDate("0102")` followed at once by `fetchByDate("0103")`, with the second answer coming back first. At present the list for 0103 is published and then replaced by the one for 0102, although 0103 is the current choice. If the 0102 call fails late instead, the good 0103 list is replaced by an empty one. With the new code the first call holds number 1 and the second holds number 2. When the answer for number 1 arrives, the latest number is 2, so it is dropped whether it is a success or a failure.

The second problem is an asymmetry between the two error branches. `fetchByDate` empties the list on failure, while `fetchHistoryList` only prints the stack trace. Suppose 0102 is showing and a load of today fails: `historyList` keeps the 0102 entries, and nothing tells the observer that they are not today's. Numbering the requests does not cure this, because the failed request is the latest one and simply publishes nothing.

Emptying the list on every failure of today's load would be the short answer, but it throws away good content when today's entries are already up and a reload fails. It would also turn the initial null into an empty list on a failed first load. I therefore remember which date the published list belongs to in `listDate`, with null standing for today or for nothing loaded yet. Only a non-null value makes a failed load of today publish an empty list. With 0102 showing, the failure now gives `emptyList()` and resets `listDate` to null; with today's list showing, the failure leaves it alone, as it does now.

For the ordering problem I considered cancelling the previous call. That depends on what `execute` returns and on whether its callbacks stay silent after a cancel, which I would have to check first. A plain counter depends on neither. An overtaken request still runs to its end, and that costs one response nobody uses, which is acceptable here. Comparing dates in place of numbers would be weaker, since two requests for the same date could not be told apart.

The check and the two writes belong together, so they go into one private function that every publishing branch passes through. That keeps `listDate` and `historyList` from drifting apart. The counter is an ordinary `Int` with no locking: the callbacks already assign `historyList.value`, which `MutableLiveData` only permits on the main thread, and the fetch methods are probably called from there too. The stack trace for a failed load of today is still printed even when the request has been overtaken.

One combination deserves a closer look. If today's list is up, 0102 is requested and today is requested again before 0102 answers, then `listDate` is still null because 0102 was never published. A failure of that last load then rightly keeps today's entries. The signatures of both fetch methods and the type of `historyList` do not change, so `HistoryFragment` needs no adjustment, and it already has to cope with an empty list from a failed date query.

Tests should use a fake `ApiService` whose answers can be released in a chosen order. They should pin down that a late success and a late failure of an older date query both leave the newer list in place, that a late answer for today does not replace a date's list, and that a failed load of today empties a date's list but keeps today's own. A failed first load should still leave the value null.

@@ -1,7 +1,8 @@
 /*
  * Holds the history screen's state as LiveData: the history list, a free generation count read
  * from preferences (3 if unset), a generated count and goods info. The fetch methods run API calls
- * through execute and publish the result to historyList, which the fragment observes.
+ * through execute and publish the result of the latest query to historyList, which the fragment
+ * observes; an answer that a newer query has overtaken is dropped.
  * fetchGoodGroup picks a key from stored settings and asks CommonManager for the matching goods.
  */
 package com.cydeno.chinesedictionary.module.home.history
@@ -23,6 +24,12 @@
 
     val historyList: MutableLiveData<List<HistoryDetail>?> = MutableLiveData()
 
+    // 最近一次查询的序号，序号不一致的结果已过期
+    private var latestQueryId = 0
+
+    // historyList 当前内容对应的日期（MMdd），null 表示今天或尚未加载
+    private var listDate: String? = null
+
     // 免费产生次数
     val freeGeneratedCount: MutableLiveData<Int> = MutableLiveData(
         SpKtx.spUtil.preferences.getInt(
@@ -36,16 +43,24 @@
 
     // 加载历史数据
     fun fetchHistoryList() {
+        val queryId = startQuery()
         execute { api.getHistoryToday() }
-            .onSuccess { historyList.value = it }
-            .onError { it.printStackTrace() }
+            .onSuccess { publishHistory(queryId, null, it) }
+            .onError {
+                it.printStackTrace()
+                // Entries of another date must not pass for today's; today's own entries stay.
+                if (listDate != null) {
+                    publishHistory(queryId, null, emptyList())
+                }
+            }
     }
 
     // 按月日（MMdd）查询历史数据
     fun fetchByDate(date: String) {
+        val queryId = startQuery()
         execute { api.getHistoryByDate(date) }
-            .onSuccess { historyList.value = it }
-            .onError { historyList.value = emptyList() }
+            .onSuccess { publishHistory(queryId, date, it) }
+            .onError { publishHistory(queryId, date, emptyList()) }
     }
 
     suspend fun fetchGoodGroup(): List<GoodInfo> {
@@ -68,4 +83,19 @@
             "BUY_DURATION"
         ).toMutableList()
     }
+
+    // 开始一次新的查询，之前尚未返回的查询随之过期
+    private fun startQuery(): Int {
+        latestQueryId += 1
+        return latestQueryId
+    }
+
+    // 仅当 queryId 仍是最近一次查询时才发布结果，date 为 null 表示今天
+    private fun publishHistory(queryId: Int, date: String?, list: List<HistoryDetail>?) {
+        if (queryId != latestQueryId) {
+            return
+        }
+        listDate = date
+        historyList.value = list
+    }
 }
